When a balance transfer has to be undone on the gift card operations form, the cashier must copy the transfer's authorization code by hand from the result text into the Void form. A slip there voids nothing, or the wrong thing.

After an accepted transfer, choosing Void should fill in the latest code not yet voided for the card in the card number field. A hand-typed code must never be replaced, and a filled-in code must disappear if the card changes. An accepted void should empty the code field, and resetting the form should clear that field and forget earlier transfers.

The form already receives everything a void needs. The header comment says that the authorization code from the response is written to the result text, and the request takes its AuthCode from mAuthCodeItem. Nothing connects the two. A code that arrives after a transfer exists only as displayed text, and the person at the register carries it across by typing. That is the gap: the screen knows the code, shows it, and then asks for it back.

In the present lines, choosing another operation sets mCurrentOperation and calls invalidateView, and nothing else happens. The card number handler cleans the typed value and writes it back. Neither branch touches the auth code field. On the answering side, onReceivedValidJson passes the JSON to the base class and sets SUCCESS, so a completed transfer leaves no trace that a later Void could use.

The code has to be kept together with the card it belongs to. A single "last code" field would be smaller, but it goes wrong as soon as the cashier enters a different card before choosing Void: the form would pair one card with another card's code. I therefore keep a map from card number to the list of codes of its accepted transfers, oldest first. The lookup uses whatever card is in the field, and the last entry in the list is the one to offer.

A list per card, rather than one code per card, matters when two transfers leave the same card. Once the later one is voided, the earlier one is still there to be voided, and its code should come up the next time Void is chosen. With one slot per card the second transfer would erase the first. The cost is a few strings held for as long as the form is in use, which is negligible.

Take card 1001 and a transfer answered with authorization code 555. Under the present lines, choosing Void only redraws; if the auth code field was empty, it stays empty and 555 must be typed. Under the new lines, the accepted transfer stores 555 under 1001, and choosing Void with 1001 in the card field puts 555 into mAuthCodeItem. If a second transfer from 1001 is answered with 556, Void offers 556 first.

A code typed by hand must win over anything the form proposes. To tell the two apart I remember the last proposed code in mSuggestedAuthCode. When Void is chosen, a non-empty field that differs from that value is treated as typed, and the method returns without touching it. If the cashier corrects 555 to 558, the field no longer equals the suggestion, so it counts as typed too. An untouched suggestion may be replaced by a newer one, which is what a second transfer needs.

The reverse danger is a suggestion that outlives its card. Suppose 555 is filled in for 1001 and the cashier then changes the card to 2002. Leaving 555 there would send a mismatched pair. The card number branch therefore checks, after cleaning, whether the proposed code belongs to the new card, and empties the field if it does not. Only an untouched suggestion is withdrawn; a typed code stays.

I considered filling in the code on card changes as well, and decided against it. I would have to check when the text field reports its value, and if it does so on losing focus, pressing the button could fill in a code and send it in the same moment, before anyone has read it. Filling only when Void is chosen means that the code is on screen before it can be sent. The price is that someone who enters the card after choosing Void has to choose the operation again to get the suggestion.

The values that identify the request have to be captured before the task is created. The answer arrives later, and a reset in between could have emptied the fields. I take the operation, card number and auth code into final locals next to the construction, with names unlikely to be hidden by members of the task class inside the anonymous subclass. The casts to String follow the one the card number handler already makes on its value.

Recording belongs in onReceivedValidJson, not at the point where the response text is built, because only there has the base class accepted the answer. Even so, the answer may carry an errorMsg, so I read that field and record nothing when it has text. The read goes through a small helper that treats a missing data object, a missing field and a JSON null as empty. Otherwise a null could end up stored as the word "null" and be offered as a code. The SUCCESS state is still set in every case where it is set now.

An accepted void does two things. It removes the code from the list for that card, whether the code was proposed or typed, and it empties the auth code field. Without the second step, a typed code would linger and block the suggestion after the next transfer. I do not put the next older code in its place, since a second press of the button would then void another transfer that nobody had picked. Leaving Void and choosing it again brings that older code up.

resetToInitialState currently clears the card number, the destination card and the result text, but not the auth code. With the form now writing into that field, a leftover suggestion after a reset would be wrong, so the reset empties it and forgets the stored transfers. The register subpage that owns this fragment calls the method without arguments, and that call still works. The reset still selects the balance transfer operation and redraws as before.

The request itself does not change. The parameter names are untouched and AuthCode is still read from the same field, so the server cannot tell a proposed code from a typed one. I rely on the card to be voided being the one the transfer was taken from, since that is the card left in the field after a transfer. That probably matches how the service defines a void, but it should be confirmed against a real transfer before release.

Tests should pin the pairing first: a transfer from 1001 answered with 555 offers 555 for 1001 and nothing for 2002. Next come two transfers from one card, where 556 is offered before the void and 555 after it once Void is chosen afresh. A typed 999 must survive choosing Void, while an untouched suggestion must vanish when the card changes. A valid answer with an errorMsg must store nothing after a transfer and keep the code after a void. Finally, a reset must leave the field empty and offer nothing for any earlier card.

@@ -5,7 +5,8 @@
  * State value drives whether the form is enabled, whether the button or the progress bar shows,
  * and the colour of the result text. Both setState and onResume redraw through invalidateView.
  * When the response arrives, its authorization code, balance and error message are written to the
- * result text.
+ * result text. The authorization codes of accepted transfers are also kept per card until the form
+ * is reset, so that choosing Void can fill in the code of the card's latest transfer.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Valutec;
 
@@ -47,6 +48,18 @@
 
     private ValutecOperationTask.ValutecOperation mCurrentOperation;
 
+    /**
+     * Authorization codes of accepted transfers that are not voided yet, by the number of the card
+     * the transfer was taken from. The latest code is last in its list.
+     */
+    private final Map<String, List<String>> mTransferAuthCodes = new HashMap<>();
+
+    /**
+     * The code this form last filled in by itself, or null. A different code in the field was typed
+     * by hand.
+     */
+    private String mSuggestedAuthCode;
+
     private State mState = State.DEFAULT;
     public State getState() {
         return mState;
@@ -131,6 +144,10 @@
         if(formItem == mOperationItem) {
             mCurrentOperation = (ValutecOperationTask.ValutecOperation) mOperationItem.getValue();
             invalidateView();
+
+            if(mCurrentOperation == ValutecOperationTask.ValutecOperation.Void) {
+                offerAuthCodeForVoid();
+            }
         }
 
         if(formItem == mCardNumberItem) {
@@ -139,6 +156,9 @@
             // field.
             cardNumber = DBGiftCard.cleanCode(cardNumber);
             mCardNumberItem.setValue(cardNumber);
+
+            // A code filled in for another card must not be sent with this one.
+            withdrawForeignAuthCode(cardNumber);
         }
     }
 
@@ -150,9 +170,71 @@
 
         mCardNumberItem.setValue(null);
         mDestinationCardNumberItem.setValue(null);
+        // Earlier transfers are forgotten, together with any code left in the field.
+        mTransferAuthCodes.clear();
+        suggestAuthCode(null);
         mOperationItem.setValue(mCurrentOperation);
         mResultTextView.setText("");
         invalidateView();
+    }
+
+    /**
+     * Fills in the code of the latest transfer from the entered card that is not voided yet. A code
+     * typed by hand is left alone.
+     */
+    private void offerAuthCodeForVoid() {
+        String enteredCode = (String) mAuthCodeItem.getValue();
+        if(!TextUtils.isEmpty(enteredCode) && !enteredCode.equals(mSuggestedAuthCode)) return;
+
+        List<String> authCodes = mTransferAuthCodes.get(mCardNumberItem.getValue());
+        boolean hasCode = authCodes != null && !authCodes.isEmpty();
+        suggestAuthCode(hasCode ? authCodes.get(authCodes.size() - 1) : null);
+    }
+
+    /**
+     * Empties the code field if it still holds a filled-in code that does not belong to the card.
+     */
+    private void withdrawForeignAuthCode(String cardNumber) {
+        if(mSuggestedAuthCode == null || !mSuggestedAuthCode.equals(mAuthCodeItem.getValue())) return;
+
+        List<String> authCodes = mTransferAuthCodes.get(cardNumber);
+        if(authCodes == null || !authCodes.contains(mSuggestedAuthCode)) {
+            suggestAuthCode(null);
+        }
+    }
+
+    private void suggestAuthCode(String authCode) {
+        mSuggestedAuthCode = authCode;
+        mAuthCodeItem.setValue(authCode);
+    }
+
+    private void rememberTransfer(String cardNumber, String authCode) {
+        if(TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(authCode)) return;
+
+        List<String> authCodes = mTransferAuthCodes.get(cardNumber);
+        if(authCodes == null) {
+            authCodes = new ArrayList<>();
+            mTransferAuthCodes.put(cardNumber, authCodes);
+        }
+        authCodes.add(authCode);
+    }
+
+    private void forgetTransfer(String cardNumber, String authCode) {
+        List<String> authCodes = mTransferAuthCodes.get(cardNumber);
+        if(authCodes != null) {
+            authCodes.remove(authCode);
+        }
+
+        // The next older code is not filled in here, so a second press cannot void another transfer.
+        suggestAuthCode(null);
+    }
+
+    /**
+     * Returns an empty string when the data object or the field is missing or null.
+     */
+    private static String readDataField(JSONObject response, String name) {
+        JSONObject data = response.optJSONObject("data");
+        return data == null || data.isNull(name) ? "" : data.optString(name);
     }
 
     private void invalidateView() {
@@ -221,6 +303,11 @@
 
         if(!mAuthCodeItem.isHidden())
             parameters.put("AuthCode", mAuthCodeItem.getValue());
+
+        // The fields may be reset before the answer arrives, so the sent values are kept here.
+        final ValutecOperationTask.ValutecOperation requestedOperation = mCurrentOperation;
+        final String requestedCardNumber = (String) mCardNumberItem.getValue();
+        final String requestedAuthCode = (String) mAuthCodeItem.getValue();
 
         new ValutecOperationTask(parameters){
             private JSONObject mResponse;
@@ -283,6 +370,16 @@
             protected void onReceivedValidJson(JSONObject json) {
                 super.onReceivedValidJson(json);
 
+                // A valid answer may still carry an error message; then nothing was transferred or
+                // voided.
+                if(TextUtils.isEmpty(readDataField(mResponse, "errorMsg"))) {
+                    if(requestedOperation == ValutecOperationTask.ValutecOperation.BalanceTransfer) {
+                        rememberTransfer(requestedCardNumber, readDataField(mResponse, "authorizationCode"));
+                    } else if(requestedOperation == ValutecOperationTask.ValutecOperation.Void) {
+                        forgetTransfer(requestedCardNumber, requestedAuthCode);
+                    }
+                }
+
                 // SUCCESS is set after the base class has handled the valid JSON.
                 setState(State.SUCCESS);
             }
